The settings tests only read the ticks of a choice dialog that the test has just clicked, so they show what was clicked, not what was stored. Nothing checks that reopening the area, price or category dialog shows the saved choice, including the fallback after an empty choice. Nothing checks that closing a dialog without OK leaves the settings alone either. A regression in either direction would go unnoticed. The tests should cover both: reopening after a save or a fallback, and toggling rows then closing without confirming.

The three dialog tests follow one pattern. They call `choose`, which taps a button, idles the main looper, takes the newest alert dialog, toggles rows and presses OK. They then assert on `checked(dialog, n)`. But `dialog` is the same object whose rows the test just clicked. Its list view reflects the clicks, not what `SettingManager` now holds. The assertion `{false, true, true, true, true, false}` in the first area test is true before anything is saved, so it says nothing about the save itself.

The saving is covered separately by reading `getRawAreaIDs`, `getPrices` and `getCategory`. What is missing is the other half of the round trip that the test names promise ("OpensFromSavedFlags", "OpensFromSavedBands", "OpensFromSavedNames"). A dialog opened after a save should tick exactly the stored rows. At present that path is exercised from values set directly through `SettingManager` or from defaults, and in three tests again from what the screen itself wrote, but its opening ticks are never read before clicks change them.

The fallbacks matter here too. When nothing is chosen, the screen warns and stores a substitute: the first area's ID for areas, all eight bands for prices, all categories for categories. The tests check the stored values. They do not check that a later dialog shows that substitute as ticks. If flags and IDs drifted apart, a user would see a dialog that disagrees with the button label, and no test would notice.

The second gap is the negative path. The comment in `choose` says that pressing OK applies the choice. Nothing checks that toggling rows and then closing the dialog some other way changes nothing. The area dialog is the sharpest case, because applying a choice also empties the last JSON result. An accidental save on close would throw away the stored result.

So I want two small capabilities in the test class. One reopens a dialog and reads its ticks. The other toggles rows and walks away without confirming. Both need the "tap, idle, take the latest dialog" prelude that `choose` currently inlines. I pull that into an `open(button)` helper, and `choose` calls it, so the idling comment lives in one place. `choose` otherwise behaves as before.

`reopened(button, count)` opens the dialog and reads the first `count` ticks with the existing `checked`. It then closes the dialog with `cancel()` and idles the looper. Cancelling rather than pressing OK matters, because pressing OK would run the save path again and could raise a warning. `Dialog.cancel()` closes the dialog whether or not it is cancelable, so the helper does not depend on how the screen builds it. `abandon(button, rows...)` opens, toggles the rows the same way `choose` does, and closes the same way. A small `close` helper holds the cancel-and-idle pair for both.

There is one ordering trap. `warning()` reads `ShadowAlertDialog.getLatestAlertDialog()`. Once `reopened` has run, the latest dialog is the reopened choice dialog, not the warning. Every reopen check therefore goes after the `warning()` assertion it follows. Where a test calls `choose` again after a reopen, that is fine, because `choose` takes a fresh dialog.

Here are the values I expect, all from what the tests already state. In the first area test, the choice `0, 4` from the default rows 0 to 3 saves rows 1 to 4, and `getAreaFlags(app)[4]` is already asserted true. A reopened area dialog should therefore give `{false, true, true, true, true, false}` for six rows. That array currently comes only from the clicked dialog; now it must also come from the stored flags. In the fallback test, the existing comment says "Only row 0 is ticked now". Reopening after the first warning should give `{true, false, false}` for three rows. After the second choice keeps all eleven areas, rows 0 to 10 should all read true.

For prices, after unticking 5000 only band 7000 is stored. A reopened dialog should tick row 3 alone among eight rows. After the fallback to all eight bands, all eight rows should be ticked. For categories, the saved list is グルメ and 旅行, so rows 0 and 4 should come back ticked. After the fallback saves all 17 categories, the first five rows should all be ticked. That is as many as the existing assertion reads.

The new negative test sets known state first. It stores "[{}]" as the last JSON, which is the same trick the first area test uses. It also stores the prices 7000 and 5000 and the categories "美容, 旅行". It then captures the raw area IDs, the area button label, and the arrays from `getPrices` and `getCategory`. I capture rather than hard-code these because the test only needs them unchanged, and their exact form after parsing is not the point here.

It then abandons each dialog with the same toggles the positive tests use: `0, 4` for areas, `4` for prices, `1, 0` for categories. Every captured value must match afterwards, and the JSON must still be "[{}]". Each reopened dialog must still show the original ticks. For areas that is rows 0 to 3 out of six, `{true, true, true, true, false, false}`. For prices it is rows 3 and 4 out of eight. For categories it is rows 1 and 4 out of five. That last check catches a screen that keeps a shared tick array across openings, where an abandoned toggle would otherwise leak into the next dialog.

One risk in the negative test is that the screen may save on dismiss through a listener. That would be exactly the regression the test exists to catch, so a failure there is the intended signal. The test does not assert on any warning, because no warning should appear. Nor does it rely on `warning()`.

No existing assertion is loosened or removed. The header comment describes `choose`, `checked` and `warning`, so I extend it to mention reopening and closing without OK, and it stays accurate. The comment in `choose` about idling moves into `open`, where the idling now happens. The comment about OK applying the choice stays in `choose`.

@@ -2,8 +2,10 @@
  * Drives the settings screen CouponChecker under Robolectric and checks what each control leaves
  * in SettingManager. Each test starts from TestData.reset and a freshly set-up activity. The three
  * list dialogs are worked through choose, which taps a button, toggles rows and confirms; checked
- * and warning then read back the dialog's ticks and the title of the dialog that came after. The
- * save, cancel and menu tests follow the intents, broadcasts and alarms the screen sends out.
+ * and warning then read back the dialog's ticks and the title of the dialog that came after.
+ * reopened opens a dialog afresh to read the ticks the saved settings give it, and abandon toggles
+ * rows and closes without OK. The save, cancel and menu tests follow the intents, broadcasts and
+ * alarms the screen sends out.
  */
 package com.prinevia.toy.GrouponChecker;
 
@@ -51,13 +53,18 @@
         screen = controller.get();
     }
 
-    /** Taps the button, ticks or unticks the given rows of its dialog and presses OK. */
-    private AlertDialog choose(int button, int... rows) {
+    /** Taps the button and returns the dialog it opens. */
+    private AlertDialog open(int button) {
         screen.findViewById(button).performClick();
         // Idling the main looper lets the dialog opened by the click be shown before
         // getLatestAlertDialog looks for it.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the button, ticks or unticks the given rows of its dialog and presses OK. */
+    private AlertDialog choose(int button, int... rows) {
+        AlertDialog dialog = open(button);
         // Each click toggles a row, so naming a row that the saved settings had ticked unticks it.
         for (int row : rows) {
             shadowOf(dialog).clickOnItem(row);
@@ -83,6 +90,33 @@
     }
 
     /**
+     * Opens the button's dialog again and reads its first count ticks, which come from the saved
+     * settings rather than from earlier clicks. The dialog is closed without OK, so nothing is
+     * saved. Call warning before this, since afterwards the newest dialog is the reopened one.
+     */
+    private boolean[] reopened(int button, int count) {
+        AlertDialog dialog = open(button);
+        boolean[] ticks = checked(dialog, count);
+        close(dialog);
+        return ticks;
+    }
+
+    /** Taps the button, toggles the given rows as choose does, then closes the dialog without OK. */
+    private void abandon(int button, int... rows) {
+        AlertDialog dialog = open(button);
+        for (int row : rows) {
+            shadowOf(dialog).clickOnItem(row);
+        }
+        close(dialog);
+    }
+
+    /** Cancels the dialog, as the back key would, and lets the main looper finish closing it. */
+    private static void close(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * After choose, the newest dialog is the one raised by pressing OK, not the choice dialog
      * itself.
      */
@@ -105,6 +139,9 @@
                 ((Button) screen.findViewById(R.id.buttonArea)).getText().toString());
         assertTrue(SettingManager.getAreaFlags(app)[4]);
         assertEquals("", SettingManager.getLastJSON(app));
+        // A new dialog shows the saved flags, not just the clicks made on the one above.
+        assertArrayEquals(new boolean[] {false, true, true, true, true, false},
+                reopened(R.id.buttonArea, 6));
     }
 
     @Test
@@ -115,12 +152,16 @@
         assertEquals("エリアが1つも選択されていません！", warning());
         assertEquals("3000_00", SettingManager.getRawAreaIDs(app));
         assertEquals("☆配送・Webサービス", ((Button) screen.findViewById(R.id.buttonArea)).getText().toString());
+        // The fallback is stored as flags too, so a new dialog ticks the first row alone.
+        assertArrayEquals(new boolean[] {true, false, false}, reopened(R.id.buttonArea, 3));
 
         // Only row 0 is ticked now, so ticking 1 to 10 makes eleven areas; a different warning
         // appears, yet all eleven are kept.
         choose(R.id.buttonArea, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
         assertEquals("申し訳御座いません", warning());
         assertEquals(11, SettingManager.getAreaIDs(app).length);
+        assertArrayEquals(new boolean[] {true, true, true, true, true, true, true, true, true, true, true},
+                reopened(R.id.buttonArea, 11));
     }
 
     @Test
@@ -136,11 +177,16 @@
         // The label for band 7000 runs up to the band above, 10000, which matches the range
         // SettingManagerTest checks.
         assertEquals("1万~7千円", ((Button) screen.findViewById(R.id.buttonPrice)).getText().toString());
+        // A new dialog ticks only the stored band.
+        assertArrayEquals(new boolean[] {false, false, false, true, false, false, false, false},
+                reopened(R.id.buttonPrice, 8));
 
         // Unticking the last band leaves none; the screen warns and falls back to all eight bands.
         choose(R.id.buttonPrice, 3);
         assertEquals("価格帯が1つも選択されていません！", warning());
         assertEquals(8, SettingManager.getPrices(app).length);
+        assertArrayEquals(new boolean[] {true, true, true, true, true, true, true, true},
+                reopened(R.id.buttonPrice, 8));
     }
 
     @Test
@@ -153,12 +199,45 @@
 
         assertArrayEquals(new boolean[] {true, false, false, false, true}, checked(dialog, 5));
         assertArrayEquals(new String[] {"グルメ", "旅行"}, SettingManager.getCategory(app));
+        // A new dialog ticks the two stored names.
+        assertArrayEquals(new boolean[] {true, false, false, false, true}, reopened(R.id.buttonCategoryType, 5));
 
         // Unticking both leaves none, and the fallback saves all 17 categories, more than the five
         // rows read here.
         choose(R.id.buttonCategoryType, 0, 4);
         assertEquals("カテゴリが1つも選択されていません！", warning());
         assertEquals(17, SettingManager.getCategory(app).length);
+        assertArrayEquals(new boolean[] {true, true, true, true, true}, reopened(R.id.buttonCategoryType, 5));
+    }
+
+    @Test
+    public void dialogsClosedWithoutOkLeaveTheSavedChoiceAlone() {
+        // The same saved state as the other dialog tests, captured before any dialog is touched.
+        SettingManager.setLastJSON(app, "[{}]");
+        SettingManager.setPrices(app, new String[] {"7000", "5000"});
+        SettingManager.setRawCategory(app, "美容, 旅行");
+        String areas = SettingManager.getRawAreaIDs(app);
+        String areaLabel = ((Button) screen.findViewById(R.id.buttonArea)).getText().toString();
+        String[] prices = SettingManager.getPrices(app);
+        String[] categories = SettingManager.getCategory(app);
+
+        // The rows are toggled as in the tests above, but every dialog is closed without OK.
+        abandon(R.id.buttonArea, 0, 4);
+        abandon(R.id.buttonPrice, 4);
+        abandon(R.id.buttonCategoryType, 1, 0);
+
+        assertEquals(areas, SettingManager.getRawAreaIDs(app));
+        assertEquals(areaLabel, ((Button) screen.findViewById(R.id.buttonArea)).getText().toString());
+        // Only a confirmed area choice empties the last result.
+        assertEquals("[{}]", SettingManager.getLastJSON(app));
+        assertArrayEquals(prices, SettingManager.getPrices(app));
+        assertArrayEquals(categories, SettingManager.getCategory(app));
+
+        // The next dialogs show the original ticks, not the abandoned toggles.
+        assertArrayEquals(new boolean[] {true, true, true, true, false, false}, reopened(R.id.buttonArea, 6));
+        assertArrayEquals(new boolean[] {false, false, false, true, true, false, false, false},
+                reopened(R.id.buttonPrice, 8));
+        assertArrayEquals(new boolean[] {false, true, false, false, true}, reopened(R.id.buttonCategoryType, 5));
     }
 
     @Test
